If someone installs an older build of the app over a newer one, the newer build will have left a database with a higher version number than this build expects. Today the helper has no answer for that case, so the framework refuses to open the database. Every screen that reads or writes local data then fails. The older build should instead open cleanly with its own schema, even though this means discarding the local data. The helper's documentation should also state what happens in this situation.

The helper covers two of the three cases SQLiteOpenHelper can hand it. A file with no version goes to onCreate. A file whose version is lower than DATABASE_VERSION goes to onUpgrade, where the switch falls through the migration steps. The third case is a stored version higher than DATABASE_VERSION, and nothing here handles it. The class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException refusing the downgrade. Because the helper is opened through getWritableDatabase or getReadableDatabase, and DBManager creates it for ordinary data access, that exception reaches every caller that touches the database.

Today this build writes version 10. If a later build raises the version to 11 and a user then reinstalls this build, this code is what opens the file. Here are two inputs. A database stored at 10 is opened without either callback, and nothing changes. A database stored at 11 currently makes the open call throw, and the app cannot start a single query. With the override, the 11 database has its tables and views dropped, onCreate builds the version 10 layout, and the framework records 10. The next open then behaves like the first input.

Keeping the newer build's tables is not safe. This code cannot know what a future version renamed, rebuilt or dropped. Every insert and query here assumes exact columns such as HealthRecord.weight or Reminder.drug_id.

Calling onCreate on its own, which the file seems to invite, is not enough either. onCreate only drops some tables: HealthRecord, Reminder, ReminderAlarm, CacheData, Pedometer, familymeb, Habit, Hostory, Controllertools, PressureReport and ScoreModle. It uses CREATE TABLE IF NOT EXISTS for LoginUser, HealthTips, HealthRecordTrack, HealthDataTrack and Community. A newer build's versions of those five would survive with whatever layout it gave them. It would also leave behind any table the newer build added.

So the downgrade reads sqlite_master, collects every table and view, drops each one, and then calls onCreate. I collect the statements first and close the cursor before executing any DROP, so the schema never changes under an open cursor. Views are ordered ahead of tables with ORDER BY type DESC. Names are double-quoted with embedded quotes doubled, because they come from a schema this code did not write.

Two kinds of entries are excluded. The first is internal sqlite_ objects such as sqlite_sequence, which SQLite will not let me drop. The second is android_metadata, which the Android database layer keeps for its locale setting. Indexes and triggers need no separate handling because they disappear with their tables. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. A failure therefore rolls back to the untouched newer file, and the version stays at its old value.

The cost is that all local rows are lost, LoginUser included, so the user has to sign in again. Unsynced readings and reminders are lost as well. That is the same trade defaultUpgradeData already makes for Reminder, and it is far better than an app that cannot open its database at all. I will say this plainly in the method comment.

The class header comment and the DATABASE_VERSION comment both describe only onCreate and onUpgrade, so each gains the downgrade path. The change needs imports for Cursor, ArrayList and List. All of them are standard-library or platform types, and rawQuery is an ordinary SQLiteDatabase call. onUpgrade, the migration steps, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing databases at version 10 and upgrades from older versions behave exactly as now.

A test can create a database file, set PRAGMA user_version to 11, add a table that this build never creates, and then open it through DBHelper's getReadableDatabase, the way ReadingsTest already does. It should pin down four things: the open no longer throws, the stray table is gone, HealthRecord exists with its weight and pp columns, and user_version reads 10 afterwards. A second case should confirm that a database already at 10 keeps its rows.

@@ -4,11 +4,17 @@
  * onUpgrade, which runs one private migration method per version step in ascending order. The
  * migration methods share nothing but the database handle, yet their order matters because later
  * steps ALTER tables that earlier steps create or rebuild. A schema change therefore usually means
- * editing onCreate, adding a migration step and raising DATABASE_VERSION together.
+ * editing onCreate, adding a migration step and raising DATABASE_VERSION together. A database
+ * left by a newer build, with a higher stored version, goes through onDowngrade, which drops every
+ * table and view and rebuilds the schema from onCreate.
  */
 package cn.caltania.hypertension.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +26,9 @@
 	 */
 	private static final String DATABASE_NAME = "comoncare";
 	/**
-	 * SQLiteOpenHelper calls onCreate when the file has no version and onUpgrade when the stored
-	 * version is lower than this, then stores this value. Raising it to 11 needs a matching case
+	 * SQLiteOpenHelper calls onCreate when the file has no version, onUpgrade when the stored
+	 * version is lower than this and onDowngrade when it is higher, then stores this value.
+	 * Raising it to 11 needs a matching case
 	 * 10 in onUpgrade, otherwise a version 10 database passes through the switch with nothing run.
 	 */
 	private static final int DATABASE_VERSION = 10;
@@ -301,6 +308,35 @@
 	      
         }
 	
+	
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens after an older
+	 * build is installed over a newer one; SQLiteOpenHelper's own onDowngrade throws and leaves the
+	 * database unopenable. Every table and view the newer build left is dropped and onCreate
+	 * rebuilds this build's schema, so all local rows, LoginUser included, are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+				+ " ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add(("view".equals(type) ? "DROP VIEW IF EXISTS \"" : "DROP TABLE IF EXISTS \"")
+						+ name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+		onCreate(db);
+	}
 	
 	/**
 	 * Rebuilds Reminder in its earliest layout, which discards every stored reminder, then appends
